The special offer card always shows every tag of its offer. The tags wrap onto as many rows as they need, so an offer with a long tag list makes a very tall card and pushes the rest of the listing off the screen.

Show only the first eight tags at first, with a tappable count below them that reveals the rest and can hide them again. Offers with eight tags or fewer should look as they do now. An opened card must not stay open when its view is reused for a different offer.

When an offer has tags, `setData` clears `tags`, adds everything from `offer.get?.tags` and notifies the adapter. Nothing between the offer and the list limits the number of tags. The header comment says the tags are laid out in rows that wrap, so the height of the card grows with the number of tags. An offer with a handful of tags gives a compact card, while one with several dozen can take up most of a screen.

This matters because the view is an item in a list. `SpecialOffersAdapter` creates a `TagOffersView` inside a `RecyclerView.ViewHolder`, so a tall card pushes the neighbouring items away. A user who does not care about this offer still has to scroll past all of its tags. The title and the message carry the main information, and the first few tags are probably enough to show what the offer is about.

The cut has to be made either by rows or by number of tags. Rows would match the visual problem more closely, but the number of rows is only known after layout, and it depends on the card's width and on the length of each tag. As far as I know, `FlexboxLayoutManager` also does not support a maximum line count, unlike the plain Flexbox container. Clipping the `RecyclerView` to a fixed height could slice through a row. A limit on the number of tags is known before layout and gives the same answer on every device, so I choose that, at eight tags.

The limit belongs in this view and not in `TagsAdapter`. The view already decides what goes into `tags`, and the adapter only has to display that list. If `tags` holds just the tags that should currently be on screen, the adapter can stay as it is. The view then needs to know the full set separately, because the shortened list can no longer supply the missing tags. Keeping a reference to the displayed offer in `shownOffer` is enough, since the full set can be read from it again whenever the state changes.

The filling code moves out of `setData` into a private `showTags`, because there are now two reasons to run it: a new binding and a tap on the toggle. Both have to refill the list, notify the adapter and refresh the toggle in the same way. The click callback is still copied into the adapter in `setData`, in the branch for offers with tags. The existing comment about when `argOnTagClick` takes effect therefore remains true, and a tap on the toggle does not change that timing.

The toggle is an ordinary `TextView` placed below the tag list in `subContainer`. Its label is a number with a sign: `+12` means that twelve more tags can be shown, and `-12` means that twelve can be hidden again. A worded label would need a translated string resource, and a sentence hard-coded here would appear in one language only. The text is black because the card behind it is white, and a default colour taken from a dark theme could be unreadable there. A minimum height of 40dp makes the short label easier to hit.

Take an offer with twenty tags. Under the present lines, `tags` receives all twenty and the card lays them all out. Under the new lines, `hiddenCount` is 20 minus 8, which is 12, so `tags` receives the first eight and the toggle reads `+12`. A tap sets `tagsExpanded` to true, `tags` is refilled with all twenty, and the label becomes `-12`. A second tap returns to the first eight.

With five tags, `take` returns all five, so the list has the same content as it has today. `hiddenCount` is then -3, and the toggle is not visible because the count is not above zero. With exactly eight tags, the count is zero and the toggle is hidden as well. Nine tags give eight plus `+1`. In that case the toggle may take more room than the ninth tag would, but I prefer one plain rule to a special case for a single extra tag.

Reuse needs the most care. If a card is opened for one offer and its view is then bound to another, a leftover `tagsExpanded` would open the second card without any tap. `setData` therefore compares the incoming offer with `shownOffer` and collapses the card when they differ. Resetting on every call would be simpler, but a rebind of the same offer would then close a card that the user has just opened.

The comparison uses `!=`, so it follows whatever equality `SpecialOffer` defines. If the class does not override `equals`, a reloaded but identical offer counts as a different one and starts collapsed, which is harmless. The state lives in the view and not in the offer, so it is also lost once the view has been bound to something else. Remembering it for each offer would mean storing interface state in the model or in the listing's adapter, and that is more than this problem calls for.

Offers without tags need no handling of their own. That branch hides the whole `subContainer`, and the toggle sits inside it, so the toggle disappears too. The comparison runs before the branch, so binding an offer without tags also resets the state. If the first offer later returns to the same view, its card starts collapsed.

Tests should pin down the boundary at eight and nine tags, including the toggle's visibility and the `+1` label. One test should open a card with twenty tags and check that all twenty appear in their original order, then close it and expect the first eight. Another should open a card, bind the same offer again and expect it to stay open, then bind a different long offer and expect eight tags with a plus label.

@@ -1,15 +1,18 @@
 /*
  * Shows a special offer's title and message above its tags, laid out in rows that wrap, on a white
  * card background. The constructor connects a TagsAdapter to the private tags list, gives the
- * RecyclerView a Flexbox layout manager running in row direction, and stacks the title and the
- * list inside subContainer. setData updates the texts, then either clears and refills tags and
- * notifies the adapter, or hides subContainer when the offer has no tags.
+ * RecyclerView a Flexbox layout manager running in row direction, and stacks the title, the list
+ * and a toggle inside subContainer. setData updates the texts, then either refills tags through
+ * showTags, or hides subContainer when the offer has no tags. A long tag list starts collapsed to
+ * its first COLLAPSED_TAG_COUNT tags, and the toggle below it shows or hides the remaining ones.
  */
 package offer.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.b1_2
@@ -33,6 +36,11 @@
     private val tags = arrayListOf<Tag>()
     private val tagAdapter: TagsAdapter
     private val titleView: TagsOfferTitle
+    private val tagToggle: TextView
+
+    // tags holds only the tags currently on screen, the full set is read from shownOffer.
+    private var shownOffer: SpecialOffer? = null
+    private var tagsExpanded = false
 
     init {
         tagAdapter = TagsAdapter(tags).apply {
@@ -40,6 +48,19 @@
         }
         titleView = TagsOfferTitle(context).apply {
             layoutParams = linearLayoutParams(1, 2)
+        }
+        tagToggle = TextView(context).apply {
+            layoutParams = linearLayoutParams(1, 2)
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(40F)
+            textSize = 14F
+            // The card is always white, so the text colour must not depend on the theme.
+            setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            isVisible = false
+            setOnClickListener {
+                tagsExpanded = !tagsExpanded
+                showTags()
+            }
         }
         val tagOffers = RecyclerView(context).apply {
             val padding8 = dpToPx(8F)
@@ -65,6 +86,7 @@
             (this as LinearLayout).orientation = LinearLayout.VERTICAL
             addView(titleView)
             addView(tagOffers)
+            addView(tagToggle)
         }
         addView(subContainer)
         val corner = dpToPxFloat(8F)
@@ -87,6 +109,12 @@
         offer.name?.let {
             titleView.tvOfferTitle?.text = it
         }
+        // The view is reused for other offers, and each of them starts collapsed. Binding the same
+        // offer again keeps the state the user has chosen.
+        if (offer != shownOffer) {
+            tagsExpanded = false
+        }
+        shownOffer = offer
         // With no tags the whole subContainer is hidden, title included, and the previous tags
         // stay in the list unchanged.
         if (offer.get?.tags.isNullOrEmpty() == true) {
@@ -96,10 +124,25 @@
             // argOnTagClick is copied into the adapter only here, so setting it after setData has
             // no effect until the next call whose offer has tags.
             tagAdapter!!.argOnTagClick = argOnTagClick
-            tags!!.clear()
-            tags?.addAll(offer.get?.tags ?: arrayListOf())
-            tagAdapter!!.notifyDataSetChanged()
+            showTags()
         }
     }
 
+    // Refills tags from shownOffer according to tagsExpanded and updates the toggle to match.
+    private fun showTags() {
+        val allTags = shownOffer?.get?.tags.orEmpty()
+        val hiddenCount = allTags.size - COLLAPSED_TAG_COUNT
+        tags.clear()
+        tags.addAll(if (tagsExpanded) allTags else allTags.take(COLLAPSED_TAG_COUNT))
+        tagAdapter.notifyDataSetChanged()
+        tagToggle.isVisible = hiddenCount > 0
+        // A signed number needs no translation: +12 shows twelve more tags, -12 hides them again.
+        tagToggle.text = if (tagsExpanded) "-$hiddenCount" else "+$hiddenCount"
+    }
+
+    private companion object {
+        // Number of tags a collapsed card shows.
+        const val COLLAPSED_TAG_COUNT = 8
+    }
+
 }
